The mob-cap overlay's "other" and total rows are misleading. Every entity the client renders that is not a monster or a creature lands in "other": players, dropped items, arrows, boats, falling blocks and so on. Yet the "other" limit only covers the categories that actually have a spawn cap. In any busy area the other and total rows shoot past their caps even when no capped mob is near its limit. Only capped categories should be compared against caps. Uncapped entities should still be visible as a separate count with no limit beside it.

Right now the render callback walks `client.level.entitiesForRendering()` and sorts each entity into one of three buckets. MONSTER goes to one counter, CREATURE to another, and everything else increments `otherCount`. The existing comment admits the problem. The other limit is the sum of AMBIENT, AXOLOTLS, WATER_CREATURE, WATER_AMBIENT and UNDERGROUND_WATER_CREATURE, and it leaves out MISC. MISC entities are still counted. Since `totalCount` is built from `otherCount`, the total row is skewed in the same way. The comparison the overlay exists to make, count against cap, is wrong for two of its four rows.

Here is an example. Say the client renders 3 zombies, 2 cows, 1 bat, the player and 10 dropped items. Today that shows monster 3, creature 2, other 12 and total 17. With the vanilla values, the other limit works out to 15 + 5 + 5 + 20 + 5 = 50 and the total limit to 70 + 10 + 50 = 130, before any scaling the mixin applies. A stack of dropped loot alone can push "other" past 50, which looks like a full water or ambient cap when it is not. After the fix the same scene shows monster 3, creature 2, other 1 and total 6, plus a separate misc row reading 11.

The cause is the `else` branch. It treats "not monster and not creature" as "capped other". I could narrow it to `else if (category != MobCategory.MISC)` and keep a misc counter on the side. But that would leave two hand-maintained lists of what "other" means: the branch chain and the five-term sum for `otherLimit`. They are already the source of the mismatch. I want the count and the limit to come from one place. So I will tally every entity into an `int[]` indexed by `MobCategory.ordinal()`. Then a single loop over `MobCategory.values()` skips MONSTER, CREATURE and MISC, and adds both the count and `getMaxInstancesPerChunk()` for every remaining category. The other count and the other limit then cover exactly the same set by construction. An array indexed by ordinal needs no new imports, and it avoids boxing on a path that runs every frame.

Skipping MISC in the limit loop matters for the numbers too, not only for symmetry. MISC is probably declared with a negative cap in vanilla, which marks it as uncapped. Summing it would quietly lower `otherLimit` by one. With MISC excluded, the loop gives the same five categories the current sum lists, so the displayed other limit stays at its present value. `monsterLimit`, `creatureLimit` and the formula for `totalLimit` stay as they are. That keeps the caps, including whatever the rate mixin has scaled, reading the same as before.

MISC should not disappear from the overlay entirely. Seeing that a lot of items or projectiles are loaded is still useful. I will add a misc row after the total row, in a neutral grey 0xAAAAAA, showing only the count. It gets no limit because there is nothing to compare against. Placing it after the total makes clear it is not part of that sum. No lang entry exists for it yet, so I will use `Component.translatableWithFallback` with the key `mobrate.hud.misc` and the fallback "Misc: %s". That way the row reads sensibly until a translation is added, and the existing keys and their arguments are untouched.

The extra row affects layout. Today `hudY` starts at `guiHeight() / 2 - 50`, and the comment explains that as a title plus four lines of 10 px, so the block ends at the vertical centre. A hard-coded 50 would let a sixth row spill below the centre. Instead I will move `lineHeight` up beside `hudX` and compute the start as the centre minus `rowCount * lineHeight`, with `rowCount` set to 6. The title step becomes `hudY += lineHeight` instead of a bare 10. With six rows the block starts 60 px above the centre and still ends on it. The comment describing the anchor needs rewriting to match, and so does the comment about other and total exceeding their limits, since that is no longer true.

On edge cases, `entitiesForRendering()` may include the local player, which is MISC. So the misc row always shows at least 1 in a world, which is accurate. An empty area gives zeros everywhere except that. If the enum ever grows a new capped category, it automatically lands in both the other count and the other limit instead of being miscounted. The early returns for the config flag and for a missing player or level stay ahead of all of this, so nothing changes outside a world.

A test should pin down a few things. For a set of entities spread across all categories, the other count must equal the sum over non-MONSTER, non-CREATURE, non-MISC categories. MISC entities must never change the other or total values. The other limit must match the sum of the five capped categories. It would also be worth checking that the title row still sits at the top of the block, and that the last row ends at the screen centre.

@@ -28,45 +28,47 @@
                     // There is nothing to count outside a world.
                     if (client.player == null || client.level == null) return;
 
-                    int monsterCount = 0;
-                    int creatureCount = 0;
-                    int otherCount = 0;
-
-                    // Anything that is not MONSTER or CREATURE counts as other, including MISC
-                    // types such as players and items.
+                    // Tally every rendered entity by its spawn category.
+                    MobCategory[] categories = MobCategory.values();
+                    int[] counts = new int[categories.length];
                     for (Entity entity : client.level.entitiesForRendering()) {
-                        MobCategory category = entity.getType().getCategory();
-                        if (category == MobCategory.MONSTER) {
-                            monsterCount++;
-                        } else if (category == MobCategory.CREATURE) {
-                            creatureCount++;
-                        } else {
-                            otherCount++;
-                        }
+                        counts[entity.getType().getCategory().ordinal()]++;
                     }
 
-                    int totalCount = monsterCount + creatureCount + otherCount;
+                    int monsterCount = counts[MobCategory.MONSTER.ordinal()];
+                    int creatureCount = counts[MobCategory.CREATURE.ordinal()];
+                    // MISC (players, items, projectiles, ...) has no spawn cap, so it is shown on
+                    // its own and kept out of the other and total rows.
+                    int miscCount = counts[MobCategory.MISC.ordinal()];
 
                     // 实际容量上限（MobRateMixin 已按当前倍率放大）
                     int monsterLimit = MobCategory.MONSTER.getMaxInstancesPerChunk();
                     int creatureLimit = MobCategory.CREATURE.getMaxInstancesPerChunk();
-                    // The other limit sums five categories but leaves out MISC, so the other and
-                    // total counts can exceed their limits.
-                    int otherLimit = MobCategory.AMBIENT.getMaxInstancesPerChunk() + MobCategory.AXOLOTLS.getMaxInstancesPerChunk()
-                            + MobCategory.WATER_CREATURE.getMaxInstancesPerChunk() + MobCategory.WATER_AMBIENT.getMaxInstancesPerChunk()
-                            + MobCategory.UNDERGROUND_WATER_CREATURE.getMaxInstancesPerChunk();
+                    // Other covers every capped category besides MONSTER and CREATURE; count and
+                    // limit are summed over the same categories so they stay comparable.
+                    int otherCount = 0;
+                    int otherLimit = 0;
+                    for (MobCategory category : categories) {
+                        if (category == MobCategory.MONSTER || category == MobCategory.CREATURE || category == MobCategory.MISC) {
+                            continue;
+                        }
+                        otherCount += counts[category.ordinal()];
+                        otherLimit += category.getMaxInstancesPerChunk();
+                    }
+
+                    int totalCount = monsterCount + creatureCount + otherCount;
                     int totalLimit = monsterLimit + creatureLimit + otherLimit;
 
                     int hudX = 4;
-                    // The block starts 50 px above the vertical centre: a title and four lines at
-                    // 10 px each.
-                    int hudY = graphics.guiHeight() / 2 - 50;
+                    int lineHeight = 10;
+                    // The block ends at the vertical centre: a title and five lines at lineHeight
+                    // px each.
+                    int rowCount = 6;
+                    int hudY = graphics.guiHeight() / 2 - rowCount * lineHeight;
 
                     // §l makes the title bold.
                     graphics.text(client.font, "§l" + Component.translatable("mobrate.hud.title").getString(), hudX, hudY, 0xFFFFFF);
-                    hudY += 10;
-
-                    int lineHeight = 10;
+                    hudY += lineHeight;
 
                     graphics.text(client.font, Component.translatable("mobrate.hud.monster", monsterCount, monsterLimit).getString(), hudX, hudY, 0xFF5555);
                     hudY += lineHeight;
@@ -78,6 +80,10 @@
                     hudY += lineHeight;
 
                     graphics.text(client.font, Component.translatable("mobrate.hud.total", totalCount, totalLimit).getString(), hudX, hudY, 0xFFAA55);
+                    hudY += lineHeight;
+
+                    // Uncapped entities: count only, no limit to compare against.
+                    graphics.text(client.font, Component.translatableWithFallback("mobrate.hud.misc", "Misc: %s", miscCount).getString(), hudX, hudY, 0xAAAAAA);
                 }
         );
     }
